The grab-hat dialog draws the room only as it was when it opened. If guests take or leave a seat, or the right to control the game changes, the buttons go stale. When `resetStartGrabHatGame` brings the start button back after a round, the durations stay locked as if the round were still running.

Let the room screen update an open dialog through `updateRoomState(isStart, enable, seatUserCount)`, where an omitted value keeps its current setting. Buttons and durations should follow, and the user's chosen duration must survive. `resetStartGrabHatGame` should also unlock the durations if the user may control the game.

The dialog takes three pieces of room state, `mIsStart`, `mEnable` and `mSeatUserCount`, and turns them into a picture exactly once. `initView` sets the selection and alpha of `ivStart` from the seat count, enables or dims `ivRestart` and `ivEnd` from `mEnable`, and then picks one of two helper functions depending on `mIsStart`. Nothing in that code runs again when one of the fields changes, so a field written later has no effect on what the user sees.

The adapter has the same problem in a stronger form. `mAdapter` is a `by lazy` property whose constructor argument is `mEnable && !mIsStart`, evaluated on first access inside `initView`. After that the flag is fixed for the life of the dialog object, whatever happens to the two fields it came from.

`resetStartGrabHatGame` is where this becomes an actual inconsistency. It is public, so the dialog already expects someone outside to tell it that a round is over. However, it only switches three visibilities. It leaves `mIsStart` as it was, and it cannot touch the adapter's flag.

Take a dialog opened with `mIsStart` true, `mEnable` true, three seated guests, `timeItems` of [30, 60] and a default of 60. The adapter is built with false and its position is 1. When the round ends and `resetStartGrabHatGame` runs today, `ivStart` becomes visible and the other two buttons are gone, but the adapter still carries false and `mIsStart` is still true. The user is invited to start a new round while the durations are marked as not selectable. With the new code the same call sets `mIsStart` to false, finds that the wanted flag is now true while the adapter was built with false, and builds a new adapter with [30, 60] and position 1. The start button appears together with durations that are selectable and still have 60 chosen.

The seat count shows the simpler half of the problem. If the dialog opens with one guest, `mSeatUserCount >= 2` is false, so `ivStart` is not selected and its alpha is 0.24f. When a second guest sits down, the button stays dimmed, and the click handler, which goes by that selection, keeps asking for two guests until the dialog is reopened. After `updateRoomState(seatUserCount = 2)` the comparison is true, the alpha is 1f, and the adapter is left alone because its flag has not changed.

I want one entry point for all three values rather than a setter for each. The values are related: the selectable flag depends on two of them, and a room event can plausibly change several at once. Separate setters would draw intermediate states and might rebuild the adapter twice. Defaults taken from the current fields let a Kotlin caller pass only the value that changed, and they make `resetStartGrabHatGame` a one-line call with `isStart = false`. Its name and signature stay as they are, so existing callers still compile.

For the drawing itself I gather the button code into `renderRoomState`, which both `initView` and the update use. Keeping the two visibility helpers next to a second copy of the alpha code would invite the two paths to drift apart, and that kind of drift is what makes the present reset incomplete. The values do not change: the threshold of 2, the alphas of 1f and 0.24f, INVISIBLE for a hidden start button and GONE for the other two when no round is running.

The adapter takes its flag as a constructor argument. Adding a mutable property to `RoomGrabHatAdapter` would be an alternative, but it would spread this work into a second class, and I would have to check how that class uses the flag when binding its items. Building a fresh adapter relies only on calls the dialog already makes: the constructor, `setOnItemClickListener`, `setList` and `position`. The cost is a full rebind of a short list of durations, and it happens only when the list really has to be locked or unlocked.

To know when that is, I store the flag the current adapter was built with in `mSelectable`. Without it, every seat change would replace the adapter and could make the list flicker for no reason. `buildAdapter` receives the durations and the position as parameters, so `initView` can pass the configured list and default, while an update passes the old adapter's `data` and `position`. The old adapter's list is only read, since the new adapter fills its own. A choice the user made before the update therefore carries over, and so does a position of -1 when nothing is chosen.

This also lets me drop a small oddity in `initView`, where the fixed list is set on the adapter and then replaced a few lines later by the configured list or the same fallback. The list is now worked out once as `durations`, and the default's index is looked up in that list instead of in the adapter's data. The result is the same: [30, 60] with a default of 60 still gives position 1.

An update may arrive when there is no view, either because the dialog has just been shown and its transaction has not run, or because it has been dismissed. Touching `mBinding` then would be wrong, so `updateRoomState` stores the values and returns if `view` is null. That is enough for the early case, because `initView` reads the fields later.

The fields may not be the only source, though. `BaseRoomGrabHatFragment` creates the dialog through `newInstance`, which hands the state over as arguments, and the routing library probably copies these into the fields when the dialog is created. If so, an update that arrives before that copy would be overwritten, and a recreated dialog would fall back to the state it was first opened with. Writing the same three values into the arguments, under the existing `IS_START`, `ENABLE` and `SEAT_USER_COUNT` keys, covers both cases. A dialog without arguments simply skips that step.

One behaviour I keep on purpose concerns a round that begins while the dialog is open. The durations lock with the user's current choice still highlighted, although the running round may use another length. The dialog is never told the length of the running round, so it has nothing better to show. The room screen still has to call `updateRoomState` from its own seat and game events, on the main thread like any other view work, and that wiring is a separate step.

Tests should pin down the two examples above, with attention to the position surviving the adapter swap. They should also check that a change in seat count alone keeps the same adapter instance, and that `enable = false` with no round running locks the durations without showing the restart and end buttons. Another case should call `updateRoomState` before the view exists and confirm that the dialog then opens in the updated state. Finally, a reset on a dialog whose `mEnable` is false must show the start button but leave the durations locked, because the selectable flag still needs both conditions.

@@ -5,7 +5,8 @@
  * durations, preselect one, and enable or dim the buttons. The adapter keeps the selected index in
  * its position property. onItemClick updates that index, and the start and restart clicks read it
  * back to send the chosen value. mIsStart decides whether the start button or the restart and end
- * buttons are shown.
+ * buttons are shown. While the dialog is open, updateRoomState brings the buttons and the durations
+ * in line with a changed room and keeps the selected index.
  */
 package com.ixtezo.module_room.dialog
 
@@ -45,12 +46,15 @@
     var mSeatUserCount: Int = 0
 
     /**
-     * Built on first access in initView, so the selectable flag uses mEnable and mIsStart as they
-     * are at that moment; it is true only when the dialog is enabled and no game is running.
-     */
-    private val mAdapter: RoomGrabHatAdapter by lazy {
-        RoomGrabHatAdapter(mEnable && !mIsStart)
-    }
+     * Built in initView, and built again when the durations have to be locked or unlocked, because
+     * RoomGrabHatAdapter takes its selectable flag in the constructor.
+     */
+    private lateinit var mAdapter: RoomGrabHatAdapter
+
+    /**
+     * The selectable flag that the current mAdapter was built with.
+     */
+    private var mSelectable: Boolean = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -60,34 +64,19 @@
     override fun initView(view: View) {
         mBinding.listener = this
         mBinding.recyclerView.itemAnimator = null
-        mBinding.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener(this)
-        mAdapter.setList(listOf(10, 30, 60, 120))
         mBinding.ivAvatarFrame.load(mBean?.rewardUrl)
         mBinding.tvRewardName.text = mBean?.rewardName
         mBinding.tvDay.text = "${mBean?.rewardTime ?: 0}天"
         // Falls back to the fixed list when the config is null, has no items, or has an empty
         // list.
-        mAdapter.setList(mBean?.timeItems?.takeIf { it.isNotEmpty() } ?: listOf(10, 30, 60, 120))
+        val durations = mBean?.timeItems?.takeIf { it.isNotEmpty() } ?: listOf(10, 30, 60, 120)
         // Preselect the configured default duration, if it is one of the offered items
         val defaultItem = mBean?.timeItems?.firstOrNull { it == mBean?.defaultItem }
         // Example: timeItems [30, 60] with defaultItem 60 gives position 1. With no match or no
         // bean the position stays -1, which start and restart treat as nothing chosen.
-        val position = if (defaultItem == null) -1 else mAdapter.data.indexOf(defaultItem)
-        mAdapter.position = position
-        // Selection, not the enabled state, marks the start button, so it stays clickable while
-        // dimmed and the click handler shows the two-guest toast instead.
-        mBinding.ivStart.isSelected = mSeatUserCount >= 2
-        mBinding.ivStart.alpha = if (mBinding.ivStart.isSelected) 1f else 0.24f
-        mBinding.ivRestart.isEnabled = mEnable
-        mBinding.ivRestart.alpha = if (mEnable) 1f else 0.24f
-        mBinding.ivEnd.isEnabled = mEnable
-        mBinding.ivEnd.alpha = if (mEnable) 1f else 0.24f
-        if (mIsStart) {
-            startGrabHatGame()
-        } else {
-            resetStartGrabHatGame()
-        }
+        val position = if (defaultItem == null) -1 else durations.indexOf(defaultItem)
+        buildAdapter(durations, position)
+        renderRoomState()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -146,20 +135,66 @@
         }
     }
 
-    private fun startGrabHatGame() {
-        // INVISIBLE keeps the start button's layout space while restart and end are shown.
-        mBinding.ivStart.visibility = View.INVISIBLE
-        mBinding.ivRestart.visibility = View.VISIBLE
-        mBinding.ivEnd.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows only the start button; GONE removes restart and end from the layout entirely.
+    /**
+     * Brings the dialog in line with the room; an omitted value keeps its current setting. The
+     * selected duration is kept. Must be called on the main thread.
+     */
+    fun updateRoomState(
+        isStart: Boolean = mIsStart,
+        enable: Boolean = mEnable,
+        seatUserCount: Int = mSeatUserCount
+    ) {
+        mIsStart = isStart
+        mEnable = enable
+        mSeatUserCount = seatUserCount
+        // Keep the arguments in step, so a recreated dialog does not return to the old state.
+        arguments?.apply {
+            putBoolean(IS_START, isStart)
+            putBoolean(ENABLE, enable)
+            putInt(SEAT_USER_COUNT, seatUserCount)
+        }
+        // Without a view there is nothing to draw; initView reads the fields later.
+        if (view == null) return
+        if (mSelectable != (mEnable && !mIsStart)) {
+            buildAdapter(mAdapter.data, mAdapter.position)
+        }
+        renderRoomState()
+    }
+
+    /**
+     * Marks the game as not running: only the start button is shown, and the durations can be
+     * selected again if the dialog is enabled.
      */
     fun resetStartGrabHatGame() {
-        mBinding.ivStart.visibility = View.VISIBLE
-        mBinding.ivRestart.visibility = View.GONE
-        mBinding.ivEnd.visibility = View.GONE
+        updateRoomState(isStart = false)
+    }
+
+    /**
+     * Durations are selectable only when the dialog is enabled and no game is running.
+     */
+    private fun buildAdapter(durations: List<Int>, position: Int) {
+        mSelectable = mEnable && !mIsStart
+        mAdapter = RoomGrabHatAdapter(mSelectable)
+        mBinding.recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener(this)
+        mAdapter.setList(durations)
+        mAdapter.position = position
+    }
+
+    private fun renderRoomState() {
+        // Selection, not the enabled state, marks the start button, so it stays clickable while
+        // dimmed and the click handler shows the two-guest toast instead.
+        mBinding.ivStart.isSelected = mSeatUserCount >= 2
+        mBinding.ivStart.alpha = if (mBinding.ivStart.isSelected) 1f else 0.24f
+        mBinding.ivRestart.isEnabled = mEnable
+        mBinding.ivRestart.alpha = if (mEnable) 1f else 0.24f
+        mBinding.ivEnd.isEnabled = mEnable
+        mBinding.ivEnd.alpha = if (mEnable) 1f else 0.24f
+        // INVISIBLE keeps the start button's layout space while restart and end are shown; GONE
+        // removes restart and end from the layout entirely.
+        mBinding.ivStart.visibility = if (mIsStart) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRestart.visibility = if (mIsStart) View.VISIBLE else View.GONE
+        mBinding.ivEnd.visibility = if (mIsStart) View.VISIBLE else View.GONE
     }
 
     override fun getGravity(): Int {
